The house list on the organization member management screen is fetched once, when the page opens, and never again. If a user taps a house, changes its members and comes back, or goes through the search screen, the list still shows the old data until the page is closed and reopened. If the first request fails, the page stays empty with no way to retry except leaving it.

The screen should bring the list up to date when the user returns from those screens, and should retry a failed first load on return. Refreshing a list that is already on screen should not block the user with the loading dialog, and returning should never start overlapping requests.

Right now `initView` reads the three extras, builds the views, registers the item click and calls `loadMembers` exactly once. `loadMembers` shows the loading dialog, asks `CircleOrgApi.getHouseList` for the org and house ids, and on success hands the list to `memberAdapter.setHouses`. On error it dismisses the dialog and toasts the message, and the adapter keeps what it had. Nothing else in the class ever triggers another request, so the list is a snapshot taken when the activity was created.

The snapshot goes stale in two places this class controls. In `bindItemClick`, tapping a house launches `MineOrgMemberListActivity` with the org id, the breadcrumb path and the house's own id, and that screen is where members get managed. The search text's `onClick` starts `MineOrgSearchActivity`, which probably leads to the same kind of member screens. When the user comes back from either, this activity resumes with whatever the adapter held before. Whatever the adapter shows per house is probably derived from that data, so it can be wrong until the page is rebuilt.

The failure path has the same gap. If the very first `getHouseList` call errors, the user sees the toast and an empty RecyclerView. There is no pull-to-refresh in the layout and no retry, so leaving and coming back through the same activity instance changes nothing.

To refresh on return I use the activity lifecycle instead of inventing a callback channel. `onRestart` runs when a stopped activity comes back to the foreground, which is exactly what happens after `MineOrgMemberListActivity` or the search screen is closed. `onResume` would also fire on the first start, right after `initView` already loaded, and would need extra bookkeeping to avoid a double request. Using `startActivityForResult` would require the other screens to report results, and I am only changing this class. `onRestart` is protected on the platform `Activity`, and `BaseActivity` probably does not widen it, so a protected override should compile.

I do not want every return to the foreground to hit the network. Pressing home and coming back also calls `onRestart`, and in that case nothing relevant has changed. So I keep a flag, `staleOnReturn`, which the search `onClick` and the item click set just before they launch the next screen. `onRestart` reloads only when that flag is set or when nothing has loaded yet, and it clears the flag first. The second condition covers the failed first load: a user who gets an error, switches away and comes back gets another attempt.

Overlapping requests are the main risk once loads can start from more than one place. If the first load is slow and the user opens a house and returns quickly, a second request would race the first. Whichever answer arrives last would win, and the dialog could be dismissed by the wrong callback. I add a `loading` flag that is set when a request starts and cleared when either callback runs. A reload asked for while `loading` is true is not dropped. It sets `reloadPending`, and after the running request finishes, success or error, `runPendingReload` issues it. That keeps at most one request in flight. The last request also always starts after the last reload is asked for.

The dialog is the other design point. On the first visit the blocking dialog makes sense, because there is nothing to look at. On a refresh the old list is still on screen and is probably close to right, so blocking the user to redraw it would be worse than the staleness. `loadMembers` therefore takes a `showDialog` argument. `requestReload` passes `!loaded`: a page that never received data still gets the dialog, and a page that already shows a list refreshes silently. The dismiss call has to match. `finishLoad` clears `loading` and dismisses the dialog only if this request showed it, so a silent refresh cannot close a dialog it never opened. Both anonymous callbacks read `showDialog`, which is effectively final, so that works under the Java level the lambdas already need.

Error behaviour otherwise stays as it is. A failed refresh still toasts the server message and leaves the adapter untouched, so a user who goes offline keeps the last good list instead of an empty one. The comment in `loadMembers` that says so remains true. Success now also sets `loaded` before handing the list to `setHouses`, and that flag is what switches later loads to silent.

For a worked example, take org "OrgA" with a house whose room is "101". Today, tapping it opens the member list with path "OrgA>101" and that house's id. The user removes a member and presses back, and the house list is exactly what it was before. With the change, the tap sets `staleOnReturn`. On return `onRestart` sees it set, `loaded` true and `loading` false. It calls `loadMembers(false)`, which fetches without a dialog and replaces the adapter's houses with the fresh list.

A second example: the first request fails. Today the toast shows, the list stays empty, and coming back from the home screen does nothing. With the change, `loaded` is still false, so `onRestart` calls `requestReload`, which calls `loadMembers(true)`. The dialog appears again and the request is retried. If that retry succeeds, later returns refresh silently.

If the user returns while that first slow request is still running, `requestReload` only sets `reloadPending`. When the first request's callback runs, `finishLoad` clears `loading` and `runPendingReload` starts one more request, silent if the first succeeded and with the dialog if it failed. Pending reloads cannot pile up, because the flag is a single boolean and it is cleared before the next request starts.

Nothing visible to other classes changes. `launch` keeps its signature and extras, so `MineOrgMemberNodeManagerActivity` still opens the screen the same way. The first load still shows the dialog and makes one `getHouseList` call with the intent's ids, which is probably what the org test relies on when it picks up this activity. I also extend the class comment so it describes the refresh on return. A test should pin down several things: one request on first start; no request on a plain `onRestart` after a successful load without navigation; one silent request after returning from a house tap; a retry with the dialog after a failed first load; and a single follow-up request when a return happens while a load is in flight.

@@ -3,7 +3,9 @@
  * name and house id come from the intent. setView builds the title bar, header text and adapter,
  * bindItemClick then registers on that adapter, and loadMembers fetches the house list for the two
  * ids and hands it to the adapter. Tapping the search text opens the org search screen, and
- * tapping a house opens its member list with a breadcrumb path.
+ * tapping a house opens its member list with a breadcrumb path. Coming back from either of those
+ * screens reloads the house list, and a first load that failed is retried on return; a list that
+ * is already on screen is refreshed without the loading dialog.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
@@ -43,6 +45,14 @@
     private String houseId;
     private String orgName;
     private CircleHouseAdapter memberAdapter;
+    /** True while a house-list request is in flight; further loads wait for it to finish. */
+    private boolean loading;
+    /** True once the house list has been received at least once. */
+    private boolean loaded;
+    /** Set when the user leaves for a screen that can change the houses or their members. */
+    private boolean staleOnReturn;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean reloadPending;
     @BindView(R2.id.titleBar)
     TD_TitleView titleBar;
     @BindView(R2.id.orgMemberSearch)
@@ -74,7 +84,8 @@
         setView();
         // Must follow setView, which creates memberAdapter.
         bindItemClick();
-        loadMembers();
+        // The first load blocks with the dialog, since there is nothing to show yet.
+        loadMembers(true);
     }
 
     /**
@@ -82,7 +93,33 @@
      */
     @OnClick(R2.id.orgMemberSearch)
     public void onClick(View v) {
+        // Searching can lead to member changes, so the list is refreshed on return.
+        staleOnReturn = true;
         MineOrgSearchActivity.start(this, orgId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member list or the search screen: the houses may have changed
+        // there, and a first load that failed is retried as well.
+        if (staleOnReturn || !loaded) {
+            staleOnReturn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the house list, or queues one reload if a request is still running.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The list is already on screen, so the refresh runs without the blocking dialog;
+        // until something has loaded the dialog is shown as on the first visit.
+        loadMembers(!loaded);
     }
 
     /**
@@ -108,27 +145,55 @@
             // "101" give "OrgA>101".
             String path = String.format("%s>%s", orgName, item.getRoom());
             // Passes the tapped house's own id, not the houseId from the intent.
+            // Members may be changed there, so the list is refreshed on return.
+            staleOnReturn = true;
             MineOrgMemberListActivity.launch(this, orgId, path, item.getId());
         });
     }
 
-    private void loadMembers() {
-        LoadingDialog.showLoading(this);
+    private void loadMembers(boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            LoadingDialog.showLoading(this);
+        }
         // Both ids go into the request; on failure the message is shown and the adapter keeps
         // whatever it held.
         CircleOrgApi.getHouseList(orgId, houseId, new INetworkHelper<List<CircleHouseListModel>>() {
 
             @Override
             public void success(List<CircleHouseListModel> bean) {
-                LoadingDialog.dismissLoading();
+                finishLoad(showDialog);
+                loaded = true;
                 memberAdapter.setHouses(bean);
+                runPendingReload();
             }
 
             @Override
             public void error(int code, String message) {
-                LoadingDialog.dismissLoading();
+                finishLoad(showDialog);
                 showToast(message);
+                runPendingReload();
             }
         });
     }
+
+    /**
+     * Ends the running request; the dialog is dismissed only if this request showed it.
+     */
+    private void finishLoad(boolean dialogShown) {
+        loading = false;
+        if (dialogShown) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
 }
